The splash-screen hold is tested in only one case: the splash activity on top and a bare link. Nothing shows that a link still reaches the handlers when some other activity is on top of the app task, so a manager that held links whatever the top activity was would pass. The claim that a held link keeps its URL but loses its parameters is only stated in a comment, never checked. The tests should cover both cases, and setting up "which activity is on top" should be a one-line step rather than a block copied into each test.

The splash test builds the whole task state inline. It creates a shadow AppTask and a RecentTaskInfo whose topActivity is a ComponentName for the splash class, hands that info to the task's shadow, fetches the ActivityManager from the application and installs the single task with setAppTasks. It then routes "purple://kiosk/shop" and checks three things: the call returns true, no handler ran, and the pending deep link is "purple://kiosk/subscriptions/open". That is the only place the task state is touched.

The gap is the other side of that condition. The file header says a link is held while the splash activity is on top. No test proves the hold depends on which activity is on top. The first test runs with no app tasks configured at all, so it only covers "no task information". It does not cover "a task exists, but its top activity is not the splash screen". An implementation that held every link whenever a task existed would pass the whole class as it stands.

The second gap is inside the splash test itself. Its comment says the rewritten URL is kept as pending "without its parameters", but the call passes no parameters and no query. Nothing there could show parameters being dropped, or the query surviving the rewrite. The first test shows the mapper keeps a query: "purple://kiosk/shop?id=3" arrives at the handler as "purple://kiosk/subscriptions/open?id=3". So a held version of that link should come back from getPendingDeepLink with the same query, and with no trace of the label map.

I want new tests for both cases. Copying the six-line task setup into each of them would bury what each test is about. The setup has one real input, the class name of the top activity, so I pull it into a private helper, showOnTop(String activityClassName). It builds the task exactly as the current inline code does and installs it as the app's only task. The splash test then calls showOnTop with the splash class, and its behaviour is unchanged. The class name goes into a constant, SPLASH_ACTIVITY, because two tests now need the same string and a typo in one copy would quietly turn a hold test into a pass-through test.

I considered a boolean helper such as "splash on top or not". It reads well at the call site, but it hides the class name, and the class name is exactly what the manager compares. Passing the name keeps the tests honest about what the state is. It also lets a later test try, for example, an activity whose name merely contains "Splash".

The first new test registers the accepting "kiosk" handler and puts an activity named "com.raltalor.purple.android.ui.OtherActivity" on top. The ComponentName only carries the string, so the class does not need to exist. It then routes "purple://kiosk/shop". The expected result follows from what the other tests already pin down. The mapper turns the link into "purple://kiosk/subscriptions/open". The kioskOpen pattern accepts that URL, since the first test's handlers receive it. Parameters default to an empty map, which prints as "{}". So handled should be exactly ["kiosk purple://kiosk/subscriptions/open {}"], the call should return true because the handler accepts, and getPendingDeepLink should be null. Today the same call with the splash class on top leaves handled empty and sets the pending link, so the two tests together pin the condition from both sides.

The second new test puts the splash activity on top and routes "purple://kiosk/shop?id=3" with Map.of("label", "Shop"). The hold path does not reach the handlers, so handled must stay empty and the call still returns true, as in the existing splash test. The pending link should be "purple://kiosk/subscriptions/open?id=3", the rewritten URL with its query. The label map must not appear in it. That turns the splash test's comment about dropped parameters into something an assertion checks, instead of leaving it as a remark about a call that had no parameters.

One subtlety: getPendingDeepLink may well consume the value it returns, which is a common shape for a pending deep-link holder. Each new test therefore reads it at most once after the link is routed. The first test reads it only to check it is null, so whether reading clears the link makes no difference there.

Errors are another edge. The mapper reports file problems into the errors list. Neither new test expects mapping failures, because both use the kiosk shop link, which the first test already shows mapping cleanly. I do not add error assertions there. The first test already checks errors.isEmpty() for that same mapping, and repeating it would not test anything new about the hold.

The header comment is the other thing my work touches. It describes the splash hold as the only routing condition tied to the task. I extend that sentence to say that any other top activity lets the link through, so the header matches what the class now checks. The splash test's inline comment about Robolectric shadows moves, in substance, into the helper's Javadoc. The comment left at the call site just says the app's only task has the splash screen on top.

Nothing outside this class changes. The helper and the constant are private. The handler helper, setUp and tearDown stay as they are, and the existing assertions are untouched. The splash test keeps every check it had; only its setup block becomes one call. The new tests rely only on APIs the file already uses: ShadowAppTask, RecentTaskInfo, ComponentName, shadowOf on the task and on the ActivityManager, and Map.of. No imports need to change.

To sum up the examples: with the splash class on top, "purple://kiosk/shop?id=3" plus the label map should give true, an empty handled list and a pending link of "purple://kiosk/subscriptions/open?id=3". With the other activity on top, "purple://kiosk/shop" should give true, one handled entry "kiosk purple://kiosk/subscriptions/open {}" and no pending link.

@@ -2,7 +2,8 @@
  * Checks how the action-URL manager routes links. Legacy and short links are rewritten by a mapper
  * whose mappings come from resource files the backend serves. Rewritten links are then offered to
  * registered handlers, newest first, until one accepts. A link that arrives while the splash
- * activity is on top of the app task is held as pending instead. Links for other apps leave as
+ * activity is on top of the app task is held as pending instead, while any other top activity
+ * lets it through to the handlers. Links for other apps leave as
  * ACTION_VIEW intents. Test handlers record each call as "name uri parameters" in one list, and
  * the mapper's file errors go to another list, so assertions compare plain strings.
  */
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ActionUrlManagerTest {
+
+    private static final String SPLASH_ACTIVITY = "com.raltalor.purple.android.ui.splash.SplashActivity";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> handled = new ArrayList<>();
@@ -115,6 +118,19 @@
         };
     }
 
+    /**
+     * Gives the app one task, built from Robolectric shadows, whose top activity is the named
+     * class. The manager holds links back only while that class is the splash activity.
+     */
+    private void showOnTop(String activityClassName) {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.topActivity = new ComponentName(app, activityClassName);
+        shadowOf(task).setTaskInfo(info);
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setAppTasks(List.of(task));
+    }
+
     @Test
     public void legacyAndMappedLinksReachTheNewestHandlerFirst() {
         manager.addActionUrlHandler(handler("older", true, null));
@@ -135,14 +151,9 @@
     @Test
     public void aLinkIsHeldWhileTheSplashScreenIsOnTop() {
         manager.addActionUrlHandler(handler("kiosk", true, null));
-        // Robolectric shadows give the app one task whose top activity is the splash screen, which
-        // is the state in which the manager holds links back.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.topActivity = new ComponentName(app, "com.raltalor.purple.android.ui.splash.SplashActivity");
-        shadowOf(task).setTaskInfo(info);
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setAppTasks(List.of(task));
+        // The app's only task has the splash screen on top, which is the state in which the
+        // manager holds links back.
+        showOnTop(SPLASH_ACTIVITY);
 
         assertNull(manager.getPendingDeepLink());
         // The call reports true although no handler ran. The rewritten URL is kept as pending,
@@ -150,6 +161,29 @@
         assertTrue(manager.handleActionUrl("purple://kiosk/shop"));
         assertTrue(handled.isEmpty());
         assertEquals("purple://kiosk/subscriptions/open", manager.getPendingDeepLink());
+    }
+
+    @Test
+    public void aLinkReachesTheHandlersWhenAnotherActivityIsOnTop() {
+        manager.addActionUrlHandler(handler("kiosk", true, null));
+        // Only the splash screen holds links back; any other top activity lets them through.
+        showOnTop("com.raltalor.purple.android.ui.OtherActivity");
+
+        assertTrue(manager.handleActionUrl("purple://kiosk/shop"));
+        assertEquals(List.of("kiosk purple://kiosk/subscriptions/open {}"), handled);
+        assertNull(manager.getPendingDeepLink());
+    }
+
+    @Test
+    public void aHeldLinkKeepsItsQueryButDropsItsParameters() {
+        manager.addActionUrlHandler(handler("kiosk", true, null));
+        showOnTop(SPLASH_ACTIVITY);
+
+        // The held URL is the rewritten one, so it carries the id=3 query that the mapper keeps,
+        // while the extra map does not appear in it.
+        assertTrue(manager.handleActionUrl("purple://kiosk/shop?id=3", Map.of("label", "Shop")));
+        assertTrue(handled.isEmpty());
+        assertEquals("purple://kiosk/subscriptions/open?id=3", manager.getPendingDeepLink());
     }
 
     @Test
